A user list task loads exactly one page and then completes. A screen that wants more users than one page holds must build a new task for every page and carry the cursor across itself. For mutes and blocks the requested count is not even passed on, so a larger page cannot be asked for. Let a caller optionally ask one task for up to a given number of consecutive pages, each delivered as it arrives, ending early when the list runs out or nobody is listening any more. Existing callers must still get a single page.

Today call runs the chain on kind once, hands the resulting PagableResponseList to observer.onNext and completes. The only way to go further is for the caller to read the next cursor from that list and construct another UserListTask with it. That is fine for a scroll-to-load screen, but clumsy for anything that wants a longer stretch of users in one go. The mute and block branches make it worse: getMutesList and getBlocksList receive only the cursor, so count has no influence there and following cursors is the only way to get more than one page.

I want the task to follow the cursors itself, up to a limit the caller picks. A limit matters because each page is a separate request, and the service probably rate-limits these endpoints tightly; an unbounded "load everything" mode would be an easy way to burn through that allowance on an account with many followers. So the new constructor takes maxPages as a fifth argument, and the four-argument constructor delegates to it with 1. UsersViewFragment builds its task with four arguments, so it compiles as before and gets one page per task.

There are two ways to deliver several pages. I could gather all users into one list and emit it once, but the useful part of a PagableResponseList is its cursors, and a merged list would need cursors made up for it. Emitting each page through onNext keeps the type that is emitted now, lets a screen show the first page while the second is loading, and leaves the last received page holding the right cursor for continuing later. That is the simpler contract, so I choose it.

The loop belongs inside the existing try, around the chain, with a local next that starts at cursor and replaces it in all six calls. The list calls take count before the cursor while the friend and follower calls take it after, so I have to keep each argument in its own position. The Twitter instance is prepared before the try, so the token-based client for kinds 5 and 6 is created once and serves every page.

Take kind 1 with cursor -1 and count 20, on a list whose three pages report next cursors 111, 222 and 0. The present code makes one request with -1, emits one page whose next cursor is 111, and completes. With maxPages 5 the new code requests with -1, 111 and 222, emits three pages, sees hasNext return false on the third and completes without a fourth request. With maxPages 2 it stops after the second page, and that page carries 222 for whoever wants to continue. With the four-argument constructor the outcome is the same single page as now.

Three conditions end the loop early. An unknown kind, say 9, leaves users null; today that null is emitted once and the task completes, and that has to stay, so the null check comes after onNext and before hasNext is touched. A page without a successor ends it as well. Finally, if the subscriber has gone away, for instance because it took only the first page, there is no point in spending further requests, so isUnsubscribed is checked between pages. A maxPages below 1 never enters the loop, so it emits nothing and just completes; I say so in the constructor comment.

Failure gets one new shape. If the second request throws TwitterException, the first page has already been delivered, and the error then follows through the same catch as before. I think that is right, since the caller keeps what was loaded and knows the cursor to retry from, but it deserves a mention in the comment. Very large limits combined with a slow consumer on another scheduler could in principle overrun RxJava's buffer; as every item costs a network round trip I consider that unlikely and leave it alone.

A test should pin down the cursors requested and the number of emissions for a three-page list with limits 1, 2 and 5, the single null for an unknown kind with a limit above 1, the absence of a second request after unsubscribing on the first page, and an error on page two arriving after page one. The class comment also speaks of one page only, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of users of a chosen kind and emits the Twitter4J PagableResponseList, whose
- * cursors let the caller request the next page. kind 1 and 2 give the followers and friends of
+ * Loads one page of users of a chosen kind, or up to maxPages pages one after another, and emits
+ * each as a Twitter4J PagableResponseList, whose cursors let the caller request the next page.
+ * kind 1 and 2 give the followers and friends of
  * user targetId. kind 3 and 4 give the members and subscribers of list targetId. kind 5 and 6 give
  * the mutes and blocks of account targetId. Any other kind emits null. Errors are logged with the
  * kind and forwarded.
@@ -21,16 +22,26 @@
 
 public final class UserListTask implements Observable.OnSubscribe {
     public UserListTask(int kind, long targetId, long cursor, int count) {
+        this(kind, targetId, cursor, count, 1);
+    }
+
+    /**
+     * Emits up to maxPages pages, starting at cursor, and stops early after the last page. Below 1
+     * nothing is loaded. An error on a later page follows the pages already emitted.
+     */
+    public UserListTask(int kind, long targetId, long cursor, int count, int maxPages) {
         this.kind = kind;
         this.targetId = targetId;
         this.cursor = cursor;
         this.count = count;
+        this.maxPages = maxPages;
     }
 
     final int kind;
     final long targetId;
     final long cursor;
     final int count;
+    final int maxPages;
 
     @Override
     public void call(Object o) {
@@ -46,24 +57,31 @@
                     session.getAuthToken().secret);
         }
 
-        PagableResponseList<User> users = null;
         try {
-            if (kind == 2) {
-                users = twitter.getFriendsList(targetId, cursor, count);
-            } else if (kind == 1){
-                users = twitter.getFollowersList(targetId, cursor, count);
-            } else if (kind == 3) {
-                // List calls take count before cursor, the reverse of the friend and follower
-                // calls.
-                users = twitter.getUserListMembers(targetId, count, cursor);
-            } else if (kind == 4) {
-                users = twitter.getUserListSubscribers(targetId, count, cursor);
-            } else if (kind == 5) {
-                users = twitter.getMutesList(cursor);
-            } else if (kind == 6) {
-                users = twitter.getBlocksList(cursor);
+            long next = cursor;
+            for (int page = 0; page < maxPages; page++) {
+                PagableResponseList<User> users = null;
+                if (kind == 2) {
+                    users = twitter.getFriendsList(targetId, next, count);
+                } else if (kind == 1){
+                    users = twitter.getFollowersList(targetId, next, count);
+                } else if (kind == 3) {
+                    // List calls take count before cursor, the reverse of the friend and follower
+                    // calls.
+                    users = twitter.getUserListMembers(targetId, count, next);
+                } else if (kind == 4) {
+                    users = twitter.getUserListSubscribers(targetId, count, next);
+                } else if (kind == 5) {
+                    users = twitter.getMutesList(next);
+                } else if (kind == 6) {
+                    users = twitter.getBlocksList(next);
+                }
+                observer.onNext(users);
+                if (users == null || !users.hasNext() || observer.isUnsubscribed()) {
+                    break;
+                }
+                next = users.getNextCursor();
             }
-            observer.onNext(users);
             observer.onCompleted();
         } catch (TwitterException e) {
             Log.e("beeter", "BTTwApi:executeUser:" + kind + ":" + e.getMessage());
